The tests in ScreensTest spell out the same steps over and over. Opening the main screen, waiting for the result screen, asking for the running profile's name, reading an imported config, collecting several view texts and checking both ad types are each written in full wherever they occur. The few facts worth comparing get lost in long lines, and a change to one step has to be repeated in several tests. Each step should be expressed once and read the same everywhere. Every test must keep checking exactly the values it checks today, and only the test code is affected.

The tests repeat a handful of steps in full. PowerMainActivity is opened through host.open with the same Intent in three tests, four times in all, and three of those openings are followed by the same wait until host.activity is a PowerResultActivity. StatusClient(app).query() is written out four times in the main screen test alone. The path of an imported config.yaml is built three times there, and the pair of ad types is mapped over isAdDisabled twice in the ad count test.

None of this is wrong, but it hides what each test is about. The assertion after the second tap on R.id.toggle, for example, expects "Home", the connected text and "Open", and then wraps the tap itself in a let that builds a list from a status query and two view texts. A reader has to unpick the action from the checks. The cause is simply that the class has a helper for the text of one view, but none for these slightly larger steps.

I want small private functions beside Activity.text, because that is where the class already keeps its screen helpers. Activity.texts takes several ids and returns their texts in the order given. running returns what StatusClient answers. importedConfig reads the config of one profile. An extension on PowerMainActivity returns whether the interstitial and the native ad are disabled, in that order. All of them are private, so nothing outside the class can come to depend on them.

Opening the main screen needs two functions rather than one. Three openings wait for the result screen, but the reopening after 25 hours waits for the four counts to reach zero instead. If the only helper always waited for the result screen, that test would run the app further before its own wait, which changes the scenario. So openMain only opens the screen, and openMainToResult calls it and then waits. The reopening uses the first, and the other three places use the second.

I considered a boolean parameter on a single function, but a call with a bare true or false says less than two names do. I also considered a setup method that opens the screen before every test. That does not fit either, because the main screen test breaks one profile's source and changes served before it opens the screen, and the interstitial test arranges a failing show first. The moment of opening is part of each scenario, so the tests have to keep choosing it.

The return type deserves a check. The ad count test already casts the result of host.open to PowerMainActivity, since it calls isAdDisabled on it, while the other two tests do not cast. With the cast inside openMain, all of them get a PowerMainActivity. The Intent names exactly that class, so the cast should succeed everywhere just as it does in the ad count test. If some other activity ever came back, the test would fail at once, which is stricter than today and not looser.

Take the first connection as an example. Today the ids R.id.proxyText and R.id.resultText go into a list that is mapped over host.activity!!.text, and the result is compared with "Open" and the connected text. With texts, the same two ids produce the same two strings in the same order, so the comparison is unchanged. The three texts of the main screen, "Home", "Rule" and "Disconnect", work the same way. After the first tap on the toggle, running gives null where the query gives null today, and the comparison with "Connect" and the not-connected text stays.

The second tap is the one assertion whose shape changes. Today one list holds "Home", the connected text and "Open". I store the result screen in a local value, compare its proxy and result texts with "Open" and the connected text, and then compare running with "Home". The query still happens after the tap has led to the result screen, and all three values are still checked. The only difference is that a mismatch in the texts is reported before the profile name is compared.

The config read has one trap. While the app writes the file, reading may throw, and the wait for Home's new config treats that as not yet updated. I keep the runCatching at that place and leave importedConfig free to throw. The two reads of Away's config should fail loudly if the file is missing, and a helper that swallowed the failure would weaken them. The helper's parameter is Any, because the id is only placed in a path string, which is all the present code does with it.

The comment explaining that StatusClient answers the running profile's name, and null once the VPN is stopped, moves to running, where it covers every use instead of only the first. No new test is needed, because the existing cases are what pin the behaviour down. They should still expect true for both ad types on the first run and false for both after the reopening, and null from the status query after the last stop. Every expected value stays as it is now.

@@ -142,6 +142,28 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts of the views [ids], in the order given. */
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    /** Whether the interstitial and the native ad are disabled, in that order. */
+    private fun PowerMainActivity.adsDisabled() = listOf(AdType.INTERSTITIAL, AdType.NATIVE).map { isAdDisabled(it) }
+
+    /** Opens the main screen without waiting for anything it starts. */
+    private fun openMain() = host.open(Intent(app, PowerMainActivity::class.java)) as PowerMainActivity
+
+    /** Opens the main screen and runs the app until the result screen is shown. */
+    private fun openMainToResult(): PowerMainActivity {
+        val main = openMain()
+        until { host.activity is PowerResultActivity }
+        return main
+    }
+
+    /** StatusClient's answer: the running profile's name, and null once the VPN is stopped. */
+    private fun running() = StatusClient(app).query()
+
+    /** The config imported for the profile [id]; reading may throw while the file is being written. */
+    private fun importedConfig(id: Any) = app.importedDir.resolve("$id/config.yaml").readText()
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
@@ -175,24 +197,22 @@
             override fun get(key: String) = remote[key] ?: super.get(key)
         })
         // The newer profileConf updates every profile: Away's source is broken at that moment, Home's has changed.
-        val before = app.importedDir.resolve("$away/config.yaml").readText()
+        val before = importedConfig(away)
         // Away's source answers cut-off YAML, while Home's gains a comment line, so its new config
         // differs from the old.
         broken = "/Away"
         served += "# updated\n"
 
         // Opened on a stopped VPN, the main screen connects, picks the reachable proxy, then shows the result.
-        val main = host.open(Intent(app, PowerMainActivity::class.java))
-        until { host.activity is PowerResultActivity }
+        val main = openMainToResult()
         val connected = app.getString(R.string.result_connected)
-        assertEquals(listOf("Open", connected), listOf(R.id.proxyText, R.id.resultText).map { host.activity!!.text(it) })
-        // StatusClient answers the running profile's name, and null once the VPN is stopped.
-        assertEquals(listOf("Home", "Open", "Open"), listOf(StatusClient(app).query(), ui.getProxyLastName(), selected()))
-        assertEquals(listOf("Home", "Rule", "Disconnect"), listOf(R.id.profileText, R.id.modeText, R.id.toggle).map { main.text(it) })
+        assertEquals(listOf("Open", connected), host.activity!!.texts(R.id.proxyText, R.id.resultText))
+        assertEquals(listOf("Home", "Open", "Open"), listOf(running(), ui.getProxyLastName(), selected()))
+        assertEquals(listOf("Home", "Rule", "Disconnect"), main.texts(R.id.profileText, R.id.modeText, R.id.toggle))
         // Reading may throw while the file is being written, so a failure counts as not yet
         // updated.
-        until { runCatching { app.importedDir.resolve("$id/config.yaml").readText() }.getOrNull() == served }
-        assertEquals(before, app.importedDir.resolve("$away/config.yaml").readText())
+        until { runCatching { importedConfig(id) }.getOrNull() == served }
+        assertEquals(before, importedConfig(away))
         // Thresholds come from the JSON keys in their order; the version is the remote string read
         // back as a Long.
         assertEquals(listOf<Any>(7, 8, 9, 1L), listOf(ui.getNatCtr(), ui.getIntCtr(), ui.getIntRewardCtr(), ui.getProfileVersion()))
@@ -204,9 +224,11 @@
 
         // The first tap stops the VPN and opens a result screen saying it is not connected.
         val stopped = tapToResult(main, R.id.toggle)
-        assertEquals(listOf(null, app.getString(R.string.result_not_connected), "Connect"), listOf(StatusClient(app).query(), stopped.text(R.id.resultText), main.text(R.id.toggle)))
+        assertEquals(listOf(null, app.getString(R.string.result_not_connected), "Connect"), listOf(running(), stopped.text(R.id.resultText), main.text(R.id.toggle)))
         // The second tap connects again, keeping the proxy that was picked.
-        assertEquals(listOf("Home", connected, "Open"), tapToResult(main, R.id.toggle).let { listOf(StatusClient(app).query(), it.text(R.id.resultText), it.text(R.id.proxyText)) })
+        val reconnected = tapToResult(main, R.id.toggle)
+        assertEquals(listOf("Open", connected), reconnected.texts(R.id.proxyText, R.id.resultText))
+        assertEquals("Home", running())
 
         main.findViewById<View>(R.id.proxyText).performClick()
         // Tapping the proxy name opens the proxy screen; the wait lasts until its Closed row is
@@ -223,7 +245,7 @@
         tapToResult(main, R.id.toggle)
         // Two seconds give any reconnect set off by the service's stop time to happen.
         host.run(2000)
-        assertEquals(null, StatusClient(app).query())
+        assertEquals(null, running())
     }
 
     @Test
@@ -231,8 +253,7 @@
         activeProfile("Home")
         // The show fails once, yet the result screen must still open.
         MobileAds.failNextShow("The app is not in the foreground")
-        host.open(Intent(app, PowerMainActivity::class.java))
-        until { host.activity is PowerResultActivity }
+        openMainToResult()
     }
 
     @Test
@@ -254,22 +275,21 @@
         // Show and click counts set above their thresholds.
         ui.setIntShow(3); ui.setIntClick(1); ui.setNatShow(4); ui.setNatClick(2)
         val counts = { listOf(ui.getIntShow(), ui.getIntClick(), ui.getNatShow(), ui.getNatClick()) }
-        val first = host.open(Intent(app, PowerMainActivity::class.java)) as PowerMainActivity
-        until { host.activity is PowerResultActivity }
+        val first = openMainToResult()
         host.run(2000)
         // The first run leaves the counts as they were and keeps both ad types off.
         assertEquals(listOf(3, 1, 4, 2), counts())
-        assertEquals(listOf(true, true), listOf(AdType.INTERSTITIAL, AdType.NATIVE).map { first.isAdDisabled(it) })
+        assertEquals(listOf(true, true), first.adsDisabled())
         // The first Host is closed before the clock moves, as the app goes away.
         host.close()
 
         // The app closed, then opened again 25 hours later.
         ShadowSystemClock.advanceBy(Duration.ofHours(25))
         host = Host()
-        val again = host.open(Intent(app, PowerMainActivity::class.java)) as PowerMainActivity
+        val again = openMain()
         // A tick of the reopened main screen must zero all four counts.
         until { counts() == listOf(0, 0, 0, 0) }
-        assertEquals(listOf(false, false), listOf(AdType.INTERSTITIAL, AdType.NATIVE).map { again.isAdDisabled(it) })
+        assertEquals(listOf(false, false), again.adsDisabled())
     }
 
     @Test
